The looper-stepping test helpers are inexact at their ends. `runFor` rounds the requested time up to whole 100 ms steps, so the clock can run further than asked. `runUntil` declares a timeout without giving the main looper a chance to run what the network delivered during its last real-time pause. Both should move the clock by exactly what they promise and check the final state fairly.

`runFor` steps the main looper with `t += 100` while `t < millis`, calling `advance(100)` each time. That is right only when `millis` is a multiple of 100. For `runFor(150)` the loop runs with `t` at 0 and 100, so the clock moves 200 ms. Anything scheduled between 150 and 200 ms, such as a send interval or a retry, fires even though the test asked for less. A test that wants to stop just short of a deadline cannot express that today. The Javadoc promises "millis of its clock", and that is only true by accident for today's round numbers.

`runUntil` has a smaller gap at the other end. Each of its 600 rounds advances the clock, checks `done`, then sleeps 20 ms so the stand-in server can answer on its own thread. After the last sleep the loop ends and calls `fail("timed out")` straight away. A response that arrived during that final pause is probably already posted to the main looper, but it never runs and `done` is never asked again. The final wait is wasted, and a condition that just became true is reported as a timeout.

For `runFor` I let each step be `Math.min(100, millis - t)` and add the step to `t`. Every full step stays 100 ms, and only the remainder is shorter. `runFor(150)` then advances 100 and 50 ms, 150 in total. `runFor(1000)` and `runFor(5000)`, which the sync tests use, still make 10 and 50 steps of 100 ms each with the same sleeps, so those tests see no difference. `runFor(0)` and negative values still do nothing.

For `runUntil` I run the looper once more with `idle()` after the loop, without moving its clock, and check `done` again before failing. I avoid a further `advance(100)` here. That would stretch the overall budget past the 600 steps and run timers that were never meant to fall due. `idle()` only runs what is already due. The timeout message stays "timed out", and the loop bounds and step size are unchanged, so a condition that holds early returns at the same point as before. I could have moved the check to the top of the loop instead, but that would add an extra check before the first advance. It would also change when existing tests return, which is not what this is about.

Both Javadoc comments need to say what the helpers now guarantee: exact clock movement for `runFor`, and a last run-and-check for `runUntil`. A test worth having would post a delayed runnable at 150 ms and another at 190 ms on the main looper, call `runFor(150)`, and assert that only the first has run.

@@ -69,7 +69,8 @@
 
     /**
      * Runs the main looper until done holds, moving its clock on 100 ms a step and giving the
-     * network real time.
+     * network real time. What the network delivers during the last pause is still run, without
+     * moving the clock, and done is checked once more before giving up.
      */
     void runUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
@@ -79,13 +80,22 @@
             }
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (done.getAsBoolean()) {
+            return;
+        }
         fail("timed out");
     }
 
-    /** Runs the main looper for millis of its clock, giving the network real time. */
+    /**
+     * Runs the main looper for exactly millis of its clock, in steps of at most 100 ms, giving the
+     * network real time after each step.
+     */
     void runFor(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 100) {
-            advance(100);
+        for (long t = 0; t < millis; ) {
+            long step = Math.min(100, millis - t);
+            advance(step);
+            t += step;
             Thread.sleep(20);
         }
     }
